ResourceService can revoke everything on a node, move it, unbind it or link it only one node at a time. A caller with a set of nodes has to write its own loop, and the first AccessException2 ends that loop with no record of which nodes went through.

These four operations should each be available for a whole list of nodes in one call, worked in list order. An AccessException2 on one node must not hold back the others; any other exception still stops the run and reaches the caller. Either way the caller can tell which nodes were done, which were refused and why. Existing methods and implementations stay as they are.

The operations I care about here are revokeAll, moveEntry, unbind and linkWith. Each takes a single Node2 followed by one or two Token2 values, returns nothing, and declares both AccessException2 and Exception. The interface offers no way to say "do this to all of these nodes", so a caller with several of them has to loop.

The loop itself is easy; the failure handling is not. Because the operations return void, the only signal of trouble is an exception, and that exception carries no promise about the nodes handled before it. A caller that wants to carry on past an AccessException2 and still report it must keep its own bookkeeping, and must also get the catch order right, since AccessException2 is a subclass of Exception, as the header comment points out.

Take three nodes a, b and c, where moveEntry on b throws AccessException2. With a plain loop over the present method, a is moved, the exception leaves the loop at b, and c is never attempted. The caller ends up holding one exception and nothing that says a has already changed. Running the same loop again would ask for a to be moved a second time, from a source it has probably left.

With the list form, the same input gives a different picture. The call returns normally, getDone() holds a and c, getRefused() holds b, and getReason(0) is the very exception that b raised. The caller can report b, or retry it alone, without touching the other two.

I choose these four operations because the node is the only argument that naturally varies between the items of a batch, while the tokens stay the same. Something like grant is less clear: it also takes an AccessFlags and an Item, and those probably differ from node to node. Rather than guess at a shape for it, I leave the runner public, so that a caller can hand it any operation on a node and get the same treatment of failures.

The two kinds of exception deserve different handling. An AccessException2 reads as a verdict on one node, so going on to the next is reasonable. Any other exception may mean that something underneath is broken, and repeating the operation on the remaining nodes could make matters worse or bury the first cause. I therefore catch AccessException2 only and let everything else through untouched, including runtime exceptions.

That decision shapes how the result gets back to the caller. If the list methods returned a result object, the object would be lost exactly when another exception cuts the run short, which is when the caller most needs it. So the caller creates a BatchOutcome, passes it in, and it is filled as the run proceeds. This is slightly less elegant at the call site than a return value, but it is the version that keeps its promise in both cases.

For the same three nodes, suppose b now throws an IllegalStateException. The exception reaches the caller, getDone() holds a, and getRefused() is empty. Nodes b and c are in neither list. I state that in the comment on the class, because "in neither list" is how a caller recognises both the node that broke the run and those that were never attempted.

NodeServiceImpl is a final class that implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that: each list form is written purely in terms of the existing single-node method, and NodeServiceImpl picks them up as it stands. Default methods and lambdas need a Java 8 source level or later; that is probably the case for this module, but it has to be checked in the build settings before this goes in.

I also weigh writing the loop out in each of the four default methods. That would repeat the same try and catch four times, and the copies could drift apart on which exceptions they absorb. A small NodeOperation interface with one method lets a single run method own the loop, and each list form becomes one line. NodeOperation.perform declares AccessException2 and Exception like the methods it wraps, so a lambda can call any of them without translating anything.

The list itself needs some care. A caller may well pass a list that belongs to a parent node, and moving or unbinding a node could change that list while it is being walked, giving a ConcurrentModificationException halfway through. The run method therefore iterates over a copy taken before the first operation. The order is that of the caller's list, an empty list does nothing, and a null list fails before any node is touched. A null outcome likewise fails before any node is touched.

I keep refused nodes and their exceptions in two lists with matching positions instead of a map keyed by node. I do not want to depend on how Node2 defines equality, or on whether its hash survives the operation, and a list also copes with the same node appearing twice. The node lists are handed out as unmodifiable views, so a caller cannot knock the positions out of step. Passing the same outcome to a second run adds to what it holds, which suits a caller doing two steps but has to be said in the comment.

The header comment needs mending too. It says that every method declares both AccessException2 and Exception, and that stops being true, since the list forms declare only Exception: an AccessException2 from a node goes into the outcome and is not thrown. I narrow the sentence to the abstract methods and say what the list forms do instead. The signatures of the four existing methods stay exactly as they are, so present calls such as the one to moveEntry with a node and two tokens keep resolving to the same method.

A test should use a stub of the interface whose operations fail for chosen nodes. It should pin down that a refusal in the middle still lets the last node through, that the reason at an index is the same exception object as the one thrown for the node at that index, and that another exception propagates with the earlier nodes already recorded as done. It should also have a stub remove each node from the list passed in, to prove the copy matters, and check for each of the two list forms that take two tokens that the tokens arrive in the right order, because swapping source and target would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Declares operations over Node2 nodes, AccessFlags groups, Item entries and Command2 records,
- * most of them taking one or more Token2 values from the caller. Every method declares both
- * AccessException2 and Exception. Because AccessException2 is a subclass of Exception, a caller
- * that catches both must catch AccessException2 first. Several methods come in pairs that differ
- * by a single argument, such as grant and grantWithFlag, or fetchRecord and fetchRecordFor.
+ * most of them taking one or more Token2 values from the caller. Every abstract method declares
+ * both AccessException2 and Exception. Because AccessException2 is a subclass of Exception, a
+ * caller that catches both must catch AccessException2 first. Several methods come in pairs that
+ * differ by a single argument, such as grant and grantWithFlag, or fetchRecord and fetchRecordFor.
+ * The methods that take a List of nodes declare only Exception: they collect each
+ * AccessException2 in a BatchOutcome and go on with the next node.
  */
 package com.evnorex.access.filter;
 
@@ -13,6 +15,8 @@
 import com.evnorex.policy.AccessFlags;
 import com.evnorex.common.node.Node2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,68 @@
     public final static int NONE = -1;
 
     /**
+     * One operation on one node, as BatchOutcome.run carries it out for each node of a list.
+     */
+    public interface NodeOperation
+    {
+        public void perform(Node2 node)
+                throws AccessException2, Exception;
+    }
+
+    /**
+     * Which nodes of a batch were done and which were refused, that is, ended in an
+     * AccessException2. It is filled in while the batch runs, so it still holds when any other
+     * exception ends the batch early: the node that failed and those after it are then in neither
+     * list. A second batch run with the same outcome adds to what is there.
+     */
+    public static final class BatchOutcome
+    {
+        private final List<Node2> done = new ArrayList<Node2>();
+        private final List<Node2> refused = new ArrayList<Node2>();
+        private final List<AccessException2> reasons = new ArrayList<AccessException2>();
+
+        /**
+         * Performs the operation on each node in list order. It walks a copy of the list, since
+         * the operation may change the list that the caller passed.
+         */
+        public void run(List<Node2> nodes, NodeOperation operation)
+                throws Exception
+        {
+            for (Node2 node : new ArrayList<Node2>(nodes))
+            {
+                try
+                {
+                    operation.perform(node);
+                    done.add(node);
+                }
+                catch (AccessException2 e)
+                {
+                    refused.add(node);
+                    reasons.add(e);
+                }
+            }
+        }
+
+        public List<Node2> getDone()
+        {
+            return Collections.unmodifiableList(done);
+        }
+
+        public List<Node2> getRefused()
+        {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * The exception for the node at the same index in getRefused.
+         */
+        public AccessException2 getReason(int index)
+        {
+            return reasons.get(index);
+        }
+    }
+
+    /**
      * Takes the same arguments as grant, in the same order, and adds isReverse at the end.
      */
     public void grantWithFlag(
@@ -36,6 +102,15 @@
             throws AccessException2, Exception;
 
     /**
+     * Calls revokeAll for each node and records the result in outcome.
+     */
+    public default void revokeAllOn(List<Node2> nodes, Token2 t, BatchOutcome outcome)
+            throws Exception
+    {
+        outcome.run(nodes, node -> revokeAll(node, t));
+    }
+
+    /**
      * Takes the same four arguments as grant, in the same order, though the node parameter is
      * named link here.
      */
@@ -51,6 +126,16 @@
             Node2 node, Token2 source,
             Token2 target)
             throws AccessException2, Exception;
+
+    /**
+     * Calls moveEntry for each node and records the result in outcome.
+     */
+    public default void moveEntries(
+            List<Node2> nodes, Token2 source, Token2 target, BatchOutcome outcome)
+            throws Exception
+    {
+        outcome.run(nodes, node -> moveEntry(node, source, target));
+    }
 
     /**
      * findEntry and createEntry both map a node and a token to an AccessFlags.
@@ -106,6 +191,15 @@
             throws AccessException2, Exception;
 
     /**
+     * Calls unbind for each node and records the result in outcome.
+     */
+    public default void unbindNodes(List<Node2> nodes, Token2 t, BatchOutcome outcome)
+            throws Exception
+    {
+        outcome.run(nodes, node -> unbind(node, t));
+    }
+
+    /**
      * fetchRecordFor repeats these five arguments and adds a token; both return a Command2.
      */
     public Command2 fetchRecord(
@@ -124,6 +218,16 @@
             Node2 node, Token2 source,
             Token2 target)
             throws AccessException2, Exception;
+
+    /**
+     * Calls linkWith for each node and records the result in outcome.
+     */
+    public default void linkNodes(
+            List<Node2> nodes, Token2 source, Token2 target, BatchOutcome outcome)
+            throws Exception
+    {
+        outcome.run(nodes, node -> linkWith(node, source, target));
+    }
 
     public void assign(
             Node2 group, Item item, Token2 t)
